The Facebook download dialog only ever offers the first SD and the first HD link it finds in a page. Posts that carry several videos, such as albums or stories with more than one clip, lose everything after the first. Pages that quote the same link twice, or give an HD link identical to the SD one, produce entries that download the same file. The dialog should list every distinct video the page contains, SD ones before HD ones, and never list the same link twice. When a quality appears more than once, the labels should number the entries so the user can tell them apart.

Today `videosIn(String page, Pattern sd, Pattern hd)` builds a matcher for each pattern and calls `find()` once inside an `if`. The result is at most one "SD" entry followed by at most one "HD" entry. The comment above that code says so plainly: a page with several videos still yields at most one SD and one HD entry. The file header makes the same promise. A story or album page embeds one `"playable_url"` object per clip, so everything after the first clip is silently dropped, even though the user opened the dialog to save a specific video.

The opposite problem is duplication. The page JSON often repeats the same media object, and for low-resolution clips the HD URL can be identical to the SD one. Under the current lines that case still produces two rows, "SD" and "HD", that download the same file. Once every match is collected, repeats would become much more common, so de-duplication has to come with the change.

The extraction is already split well. The public `videosIn(String)` delegates to the package-private overload with the file's patterns, and the subclass probably calls the same overload with its own. Changing the overload therefore gives both dialogs the new behaviour with no change to callers. The caller in `downloadVideo` only passes the list to the constructor and calls `show()`, so a longer list is all it sees.

I replace the two single `find()` calls with a private helper that loops `while (matcher.find())`, unescapes each group and adds a `VideoModel` with the given quality. It is called first with the SD matcher and "SD", then with the HD matcher and "HD". That keeps the documented order: all SD entries, then all HD entries, each group in page order. To skip repeats, the helper seeds a `HashSet` with the URLs already in the list and adds a model only when `seen.add(url)` returns true. Seeding from the list makes an HD URL that equals an earlier SD URL be skipped, with the SD row kept. Comparing after `unescape` means `https:\/\/…` and `https://…` count as the same link. I considered pairing the n-th SD match with the n-th HD match into one "video" with two qualities. Nothing in the JSON text guarantees that the matches line up, though, so flat grouping by quality is the honest structure.

The quality strings stay exactly "SD" and "HD". Other code may read `getQuality()`, and the download listener only uses `getUrl()` by index. So I keep the models unchanged and number things only in the labels. `show()` currently copies `getQuality()` into the label array. I move label building into a static package-private method. It first counts how often each quality occurs. A quality that occurs once keeps its bare name, so the common single-video page shows "SD" and "HD" as before. A quality that occurs more than once gets a running number: "SD 1", "SD 2". Labels still follow list order, and the listener indexes `videos` with the clicked position, so the index mapping the old comment described still holds. I move that comment to the new method.

For the counting I avoid `Map.merge` and `getOrDefault`, because they need a newer Android API level than plain `get`/`put`. I use `HashMap` with a null check instead. That means four new imports: `HashMap`, `HashSet`, `Map` and `Set`.

Take an example page containing `"playable_url":"https:\/\/v\/a.mp4"`, later `"playable_url":"https:\/\/v\/b.mp4"`, and `"playable_url_quality_hd":"https:\/\/v\/h.mp4"`. The present lines give two entries, SD `https://v/a.mp4` and HD `https://v/h.mp4`, labelled "SD" and "HD", and clip b is lost. The new lines give three entries: SD a, SD b, HD h, labelled "SD 1", "SD 2", "HD". Now take a page whose `playable_url` and `playable_url_quality_hd` are both `"https:\/\/v\/1.mp4"`. The present lines list "SD" and "HD" for the same file. The new lines list a single "SD" row.

Some cases behave the same as before. A page with no match still yields an empty list. An SD pattern does not accidentally match the HD key, because it requires the closing quote right after `playable_url`. A page with exactly one SD and one distinct HD link produces the same list and the same labels as before. The one visible change for a single-video page is the identical SD/HD case, which now shows one row instead of two. That is the point of the request.

The two comments that become false need fixing. The header says the file pulls at most one SD and one HD URL. The comment in `videosIn` says only the first match of each pattern is taken. Both are rewritten to describe collecting every distinct URL, SD first. The javadoc "SD then HD" on the public `videosIn` still reads correctly, but I make it say that all SD entries come first.

A test should pin down four things. Several SD matches come back in page order before any HD match. A URL repeated in the page appears once. An HD URL equal to an SD URL is dropped while the SD row is kept. Escaped and unescaped spellings of the same link count as one. For the labels it should check that a mix of one "HD" and two "SD" models gives "SD 1", "SD 2", "HD", and that a single SD and HD pair keeps the bare names.

@@ -1,6 +1,7 @@
 /*
- * Pulls at most one SD and one HD video URL out of a fetched page's JSON text with two regular
- * expressions and unescapes each one. It then offers them by quality in an AlertDialog. A caller
+ * Pulls every distinct SD and HD video URL out of a fetched page's JSON text with two regular
+ * expressions and unescapes each one. It then offers them by quality in an AlertDialog, numbering
+ * a quality that occurs more than once. A caller
  * first gets the list from the static videosIn, then builds the dialog with it and calls show. The
  * overload that takes patterns and the two package-private listener factories let a subclass reuse
  * this flow with its own patterns and listeners. Those listeners receive the dialog itself and
@@ -15,7 +16,11 @@
 import com.Lorletix.FB_STORY.models.DlApismodels.VideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The page's videos in this form, SD then HD.
+     * The page's distinct videos in this form, all SD ones then all HD ones.
      */
     public static List<VideoModel> videosIn(String page) {
         return videosIn(page, SD, HD);
@@ -55,17 +60,28 @@
 
     static List<VideoModel> videosIn(String page, Pattern sd, Pattern hd) {
         List<VideoModel> videos = new ArrayList<>();
-        // Only the first match of each pattern is taken, so a page with several videos still
-        // yields at most one SD and one HD entry, and a page with no match yields an empty list.
-        Matcher matcher = sd.matcher(page);
-        if (matcher.find()) {
-            videos.add(new VideoModel(unescape(matcher.group(1)), "SD"));
+        // Every match of each pattern is taken, SD ones first, so a page with several videos
+        // yields one entry per distinct URL, and a page with no match yields an empty list.
+        addAll(videos, sd.matcher(page), "SD");
+        addAll(videos, hd.matcher(page), "HD");
+        return videos;
+    }
+
+    /**
+     * Adds one video per match, in page order, skipping any URL already in the list, such as the
+     * same video quoted twice in the page or an HD URL that is the same as an SD one.
+     */
+    private static void addAll(List<VideoModel> videos, Matcher matcher, String quality) {
+        Set<String> seen = new HashSet<>();
+        for (VideoModel video : videos) {
+            seen.add(video.getUrl());
         }
-        matcher = hd.matcher(page);
-        if (matcher.find()) {
-            videos.add(new VideoModel(unescape(matcher.group(1)), "HD"));
+        while (matcher.find()) {
+            String url = unescape(matcher.group(1));
+            if (seen.add(url)) {
+                videos.add(new VideoModel(url, quality));
+            }
         }
-        return videos;
     }
 
     private static String unescape(String url) {
@@ -73,17 +89,39 @@
     }
 
     public void show() {
-        String[] labels = new String[videos.size()];
-        for (int i = 0; i < labels.length; i++) {
-            // Labels follow list order, so the index of a clicked item is the position of that
-            // video in videos.
-            labels[i] = videos.get(i).getQuality();
-        }
+        String[] labels = labels(videos);
         new AlertDialog.Builder(owner.context)
                 .setTitle("Facebook")
                 .setItems(labels, downloadListener())
                 .setNegativeButton(android.R.string.cancel, dismissListener())
                 .show();
+    }
+
+    /**
+     * The dialog labels. They follow list order, so the index of a clicked item is the position
+     * of that video in videos. A quality that occurs once keeps its bare name; one that occurs
+     * more than once is numbered, "SD 1", "SD 2" and so on.
+     */
+    static String[] labels(List<VideoModel> videos) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (VideoModel video : videos) {
+            Integer total = totals.get(video.getQuality());
+            totals.put(video.getQuality(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String quality = videos.get(i).getQuality();
+            if (totals.get(quality) == 1) {
+                labels[i] = quality;
+            } else {
+                Integer count = counts.get(quality);
+                int n = count == null ? 1 : count + 1;
+                counts.put(quality, n);
+                labels[i] = quality + " " + n;
+            }
+        }
+        return labels;
     }
 
     DialogInterface.OnClickListener downloadListener() {
